When the home screen has nothing to show in a section, the space for it stays on screen anyway. A failed news, banner or sponsored load leaves an empty area. An empty result does the same. So does a slide list that holds only the "Exit" slide, and the banner is then still set to rotate. Sections with no content should collapse, and a missing list should not break the screen.

Each of the three loads reports back through a pair of callbacks. Today the news and sponsored success callbacks hand the list straight to an adapter, whatever is in it, and every failure callback is empty. For a failed load, the ListView, the grid or the slider keeps its layout space with nothing in it. An empty list gives the same gap with an adapter attached. The banner is the worst case. onSuccessSlider moves every "Exit" slide out into GlobalVariable.strExit and puts the rest into banner. When the response holds only Exit slides, banner is empty, yet the slider still gets setInterval(3000) and a MainSliderAdapter over zero items. The slider library probably copes badly with rotating nothing, and even in the best case it shows a blank strip at the top of the home screen.

The fix is to treat "nothing to show" the same way in every section: hide the view with View.GONE. Each success callback sets the view back to View.VISIBLE before attaching a non-empty adapter, so the view is shown only when it has real rows. I considered showing a placeholder message instead. That would need new layout views, and for a news list, a banner and an ad grid, collapsing reads better than explaining. I also looked at clearing strExit when a response has no Exit slide. The exit dialog depends on that value, and changing what it receives is a different question, so strExit keeps its current behaviour.

Null lists are covered as well. The presenters probably pass the parsed response through as it is, and a missing body could arrive as null. Today that would throw in the for-each over arrSlider, or later inside the adapters. For the slider, a null list goes straight to onFailedSlider, so failure and "nothing usable" share one path. For news and sponsored ads, the null-or-empty check sits next to the existing setAdapter call. The comment above onFailed says that nothing is shown in place of the list, and it has to say that the list is now hidden. The comment about how Exit and non-Exit slides are split stays true, because the loop is untouched.

Two examples. Slides with page types Home, Exit, Home still give a two-item banner, strExit set to the Exit image, a 3000 ms interval, and the slider visible, the same as now. A response with a single Exit slide today leaves an empty rotating banner. Now strExit is still set, banner is empty, and the slider is hidden without setInterval or setAdapter being called. An empty news list today attaches a PrakashAdapter over zero rows. Now lstNews is simply gone.

A Robolectric test should drive each callback directly on the built activity. It should check visibility after an empty list, a null list and a failure call, and check that a non-empty list leaves the view visible with an adapter. For the Exit-only slide list it should also assert that strExit still receives the image.

@@ -110,15 +110,21 @@
 
     @Override
     public void onSuccess(ArrayList<PrakashData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            // nothing to list: collapse the section instead of leaving an empty gap
+            lstNews.setVisibility(View.GONE);
+            return;
+        }
+        lstNews.setVisibility(View.VISIBLE);
         lstNews.setAdapter(new PrakashAdapter(this, dataList));
     }
 
     /**
-     * A failed news load leaves lstNews without an adapter, and nothing is shown in its place.
+     * A failed news load hides lstNews, so no empty space is left in its place.
      */
     @Override
     public void onFailed() {
-
+        lstNews.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,6 +132,10 @@
         // Only non-Exit slides go into the banner. For slides with page types Home, Exit, Home,
         // the banner gets the first and third, and strExit gets the second one's image. With
         // several Exit slides, the last one's image is kept.
+        if (arrSlider == null) {
+            onFailedSlider();
+            return;
+        }
         ArrayList<SliderData> banner = new ArrayList<>();
         for (SliderData sliderData : arrSlider) {
             // the "Exit" slide is shown by the exit dialog, not in the banner
@@ -135,23 +145,34 @@
                 banner.add(sliderData);
             }
         }
+        if (banner.isEmpty()) {
+            // only Exit slides (or none at all): there is nothing to rotate, so hide the banner
+            slider.setVisibility(View.GONE);
+            return;
+        }
         // The banner rotates every 3000 ms.
+        slider.setVisibility(View.VISIBLE);
         slider.setInterval(3000);
         slider.setAdapter(new MainSliderAdapter(banner));
     }
 
     @Override
     public void onFailedSlider() {
-
+        slider.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccessSponsored(ArrayList<SponsoredAdsData> arrAddData) {
+        if (arrAddData == null || arrAddData.isEmpty()) {
+            grdSponsored.setVisibility(View.GONE);
+            return;
+        }
+        grdSponsored.setVisibility(View.VISIBLE);
         grdSponsored.setAdapter(new SponsoredGridAdapter(this, arrAddData));
     }
 
     @Override
     public void onFailedSponsored() {
-
+        grdSponsored.setVisibility(View.GONE);
     }
 }
